On the offline training page, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing with the typed text, and the keyboard stays open over the list after a search. Users expect the keyboard key to search, just like the button, and the keyboard to close once results are requested. Make the keyboard action search the current tab the same way the button does, with the same empty-query behaviour. Either way of searching should dismiss the keyboard.

Today the only path into a search is `mSearchClickListener`. When `btnSearch` is tapped, it reads `editSearch`, takes the pager's current item as an index into `fragments`, casts that entry to `OfflineTrainFragment` and calls `search` with the text. In `setListener` the search box gets no listener of its own. So if a user types a query and presses the action key on the soft keyboard, or enter on a hardware keyboard, this page does nothing with it. Whatever the layout's default IME behaviour is, it decides what happens, and that is not a search. The keyboard also stays up after the button is tapped, because nothing here asks for it to be hidden.

The fix rests on the page's own job. There is exactly one search box, and it feeds whichever of the four tabs is showing. The keyboard action should do precisely what the button does. So I first move the body of the button handler into a private method, `searchCurrentTab`. The button handler and the new keyboard handler both call it, which means the current-tab lookup and the cast live in one place. The two comments that explain the empty-query case and the index assumption move along with the code, because they are still true there.

For the keyboard, I register a `TextView.OnEditorActionListener` on `editSearch`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. I also set that IME option from code in `setListener`, so the keyboard offers a search key even if the layout does not ask for one. That setting only changes which action key is shown. It does not touch input type or line handling, so nothing else about the field changes. Hardware keyboards do not report an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, so the listener checks for that as well.

The enter key needs a little care. The same press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event. I return true for both events, so the up event does not fall through and get handled a second time by the view. For any other action id that does not come with an enter key event, such as a plain "next" or "done" from an IME that ignores the option, the listener returns false and default handling goes on as before. A null event with the search action id is normal for soft keyboards, so I check `event != null` before reading its key code.

One alternative would be a text watcher that searches as the user types. That would fire a search in the fragment on every character, and the button would then have no purpose. It also changes when queries happen, not just how they are started. Another option is to make the keyboard listener call `mSearchClickListener.onClick(btnSearch)`. That works, but it routes a keyboard event through a view-id check meant for clicks. A named method is clearer, and it lets the button handler stay a one-liner.

Hiding the keyboard belongs in `searchCurrentTab`, right after `search` is handed the text. That way the button and the key behave the same. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with `editSearch`'s window token. This is the one change users of the button will notice: after tapping it, the keyboard now closes. That is wanted, since the results are otherwise partly covered.

Here is an example. A user is on the second tab and types "party". Under the present lines, pressing the soft keyboard's search key leaves the list unfiltered and the keyboard open. Under the new lines, `getCurrentItem()` returns 1, so `fragments.get(1)`, the PREPARE fragment, receives `search("party")` and the keyboard closes. With an empty box and a hardware enter press, the down event calls `search("")` once, the same as tapping the button with an empty box does today, and the up event is consumed without a second call.

The new listener is a field, like the two click listeners. `onDestroy` already nulls those after `super.onDestroy()`, so I null `mEditorActionListener` there too, to keep the teardown consistent. The listener and the method only run while the activity is alive, when `fragments` is still populated, so the index lookup remains safe. `setOffscreenPageLimit(fragments.size())` still keeps all four fragments alive, which the method relies on exactly as the button did.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The header comment says the search button hands the text to the current tab, so it should now mention the keyboard search key too. Otherwise it describes only half of the entry points. Nothing that callers rely on changes. `start(Activity)` stays as it is, and the activity class that the main-page test expects from a tap is still this one.

A test should pin down three things. Invoking the editor action with `IME_ACTION_SEARCH` calls `search` on the fragment at the pager's current position with the box's text. An enter down event searches once, while the matching up event does not search again. An unrelated action id returns false and triggers no search. It is also worth checking that tapping `btnSearch` still searches the current tab with the same text it used before.

@@ -1,15 +1,21 @@
 /*
  * Offline training page with four tabs, each an OfflineTrainFragment for one status from
- * OfflineTrainType. The search button hands the typed text to whichever tab is current. The right
+ * OfflineTrainType. The search button, or the keyboard's search or enter key in the search box,
+ * hands the typed text to whichever tab is current and closes the keyboard. The right
  * toolbar text opens MyTrainListActivity. A plain ViewModel is set because the page loads no data
  * of its own, and showContentLayout is called directly.
  */
 package com.cydadex.partye.education.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydadex.library.adapter.TabPagerAdapter;
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -32,14 +38,25 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.btnSearch) {
-				// An empty field is still passed on as an empty query.
-				String examination = getBinding().editSearch.getText().toString();
-				// The pager position doubles as an index into fragments. This holds because the
-				// adapter's pages are that list in the same order.
-				int mIndex = getBinding().mViewPager.getCurrentItem();
-				OfflineTrainFragment mOfflineTrainFragment = (OfflineTrainFragment) fragments.get(mIndex);
-				mOfflineTrainFragment.search(examination);
+				searchCurrentTab();
 			}
+		}
+	};
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchCurrentTab();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once per press; the matching up event is consumed without searching again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCurrentTab();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	private View.OnClickListener mClickListener      = new View.OnClickListener() {
@@ -73,6 +90,22 @@
 	protected void setListener() {
 		getRightView(0).setOnClickListener(mClickListener);
 		getBinding().btnSearch.setOnClickListener(mSearchClickListener);
+		getBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		getBinding().editSearch.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	private void searchCurrentTab() {
+		// An empty field is still passed on as an empty query.
+		String examination = getBinding().editSearch.getText().toString();
+		// The pager position doubles as an index into fragments. This holds because the
+		// adapter's pages are that list in the same order.
+		int mIndex = getBinding().mViewPager.getCurrentItem();
+		OfflineTrainFragment mOfflineTrainFragment = (OfflineTrainFragment) fragments.get(mIndex);
+		mOfflineTrainFragment.search(examination);
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager != null) {
+			mInputMethodManager.hideSoftInputFromWindow(getBinding().editSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void initFragments() {
@@ -95,6 +128,7 @@
 		super.onDestroy();
 		mClickListener = null;
 		mSearchClickListener = null;
+		mEditorActionListener = null;
 		fragments.clear();
 		fragments = null;
 	}
